A tag carries its background color only as the raw string from JSON, and that string is empty by default. Any screen that wants to paint a tag must parse the string itself, deal with empty or malformed values, and choose a label color that stays readable on the result.

Let a tag give its background as a color int, with the caller supplying the color to use when the tag has no valid one. It should also give a black or white label color that suits that background. JSON, parcels and existing construction must stay as they are.

The `color` property of `Tag` is a plain `String` that defaults to `""`, and its comment says only that it is the background color. Android drawables and views take a color int, so something has to convert the string before a tag can be painted. The class offers nothing for that, which leaves the conversion and its failure cases to each screen.

The failure cases are real for this type. The welfare tag layout builds a tag from a name alone, so its `color` is `""`. `Color.parseColor` reads the first character of its argument, so an empty string makes it throw `StringIndexOutOfBoundsException`. A malformed value makes it throw `IllegalArgumentException` instead. A screen that guards against only one of these can still crash on the other.

I want the answer to live on `Tag`, because the rule for reading `color` belongs beside the property. `backgroundColor(fallback)` returns the parsed color, or `fallback` when the string is blank or rejected. I make the fallback a required parameter because the model cannot know which neutral color a given screen uses. Returning a nullable `Int` to callers would only push the same decision back to them in a less convenient form, especially from Java.

A readable label is the second half of the need, since a color chosen on the server can be light or dark. `labelColor(fallback)` takes the background that `backgroundColor` would return and weighs red, green and blue by 299, 587 and 114. These weights add up to 1000, so dividing by 1000 gives a brightness from 0 to 255. From 128 upwards the label is black, and below that it is white. A plain average of the channels would be shorter, but it would rate pure green and pure red the same, although green looks much brighter.

Take a tag with `color` set to `"#ff0000"`. Today a caller gets just that string. With the change, `backgroundColor` gives `0xFFFF0000` whatever the fallback is, the brightness is 255 * 299 / 1000, which is 76 in integer arithmetic, and `labelColor` gives white. For `"#00ff00"` the brightness is 149, so the label is black. For the tag built from a name alone, a fallback of `0xFFEEEEEE` comes back unchanged as the background, its brightness is 238, and the label is black.

I leave the accepted formats to `Color.parseColor` and do not write a second hex parser. That means `#RRGGBB`, `#AARRGGBB` and the platform's color names work, while a short form such as `"#f00"` is rejected and yields the fallback. Catching `IllegalArgumentException` also covers bad hex digits, because `NumberFormatException` is a subclass of it. The blank check has to come first, since the exception for an empty string is not in that family.

Two limits deserve a comment in the code. Alpha plays no part in the brightness, so `"#00000000"` counts as black and gets a white label even though whatever lies behind it shows through. Correcting that would require knowing what is drawn underneath, which a tag does not. The other limit is that both calls need the same fallback, otherwise the label is matched to a background that never reaches the screen. The fallback is also a color int and not a resource id, which is an easy mistake to make with an `Int` parameter.

I make both of these functions and not stored properties. Gson works on fields, and the header comment warns that a new field needs matching work in `writeToParcel` and `createFromParcel`. A cached color would therefore leak into the JSON or need excluding, all to save a very cheap parse. With functions only, the constructor keeps its parameters, so the Java test that passes all nine arguments still compiles, and equality between tags is unaffected. The header should say that these helpers hold no state, so that nobody goes looking for them in the parcel code.

Tests should pin down the red and green examples, an empty string, a string such as `"#zzzzzz"` and the short form, each with a fallback that differs from any parsed result. A gray of `0xFF808080` has a brightness of exactly 128 and should give black, while `0xFF7F7F7F` gives 127 and white, which fixes the boundary. Because the code calls `android.graphics.Color`, these tests probably need Robolectric or a device, and that still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * writeToParcel writes the eight strings and then isCheck, and CREATOR.createFromParcel reads them
  * back in that same order into the constructor. Adding or reordering a field therefore needs the
  * same change in both places. isCheck is the only mutable field, so it can be toggled after
- * parsing.
+ * parsing. The color helpers work from the color string on every call and add no field, so neither
+ * Gson nor the parcel code has to know about them.
  */
 package app.model2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,7 +18,7 @@
  */
 data class Tag(
         @SerializedName("color")
-        val color:String = "",//背景色
+        val color:String = "",//背景色，取颜色值用 backgroundColor()
         @SerializedName("name")
         val name:String = "",//标签名
         @SerializedName("classify_id")
@@ -34,6 +36,29 @@
         @SerializedName("isCheck")
         var isCheck:Boolean = false
 ) : Parcelable{
+        /**
+         * The color string as a color int. fallback is returned when the string is blank or is
+         * not accepted by Color.parseColor, so a tag built from a name alone can still be drawn.
+         * fallback is a color int, not a resource id.
+         */
+        fun backgroundColor(fallback: Int): Int {
+                return parseColorOrNull(color) ?: fallback
+        }
+
+        /**
+         * Black or white, whichever reads better on backgroundColor(fallback). Pass the same
+         * fallback to both functions, or the label is matched to a background that is not drawn.
+         * Alpha is ignored: a transparent background is judged by its red, green and blue.
+         */
+        fun labelColor(fallback: Int): Int {
+                val background = backgroundColor(fallback)
+                // The weights follow how bright each channel looks and add up to 1000.
+                val brightness = (Color.red(background) * 299 +
+                        Color.green(background) * 587 +
+                        Color.blue(background) * 114) / 1000
+                return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -55,6 +80,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Tag> {
+                // Backgrounds from this brightness (0 to 255) upwards get a black label.
+                private const val LIGHT_BRIGHTNESS = 128
+
+                private fun parseColorOrNull(value: String): Int? {
+                        // Color.parseColor reads the first character, so an empty string would
+                        // fail with an exception that the catch below does not cover.
+                        if (value.isBlank()) {
+                                return null
+                        }
+                        return try {
+                                Color.parseColor(value)
+                        } catch (e: IllegalArgumentException) {
+                                null
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): Tag {
                         // Each !! asserts that the string read back is non-null, so a parcel
                         // holding a null string at any position throws here.
